The live list decides whether a touch was a tap from one number, the vertical offset at the last move. A finger that wobbles by a pixel loses its tap, while a sideways swipe, or a drag that comes back to its starting height, is taken as one. When a second finger is involved, the offset can jump between fingers. An accepted tap also leaves the list and its children with a touch that never ends. Taps should tolerate normal finger jitter, real drags and multi-finger gestures should never count as taps, and accepted taps should end cleanly for the views beneath.

The whole tap decision in dispatchTouchEvent rests on moveDeltaY. A down sets it to zero, each move overwrites it with the current y minus downY, and an up compares it with zero. If it is exactly zero and the adapter's canHandleTap agrees, onTapHandled runs and the method returns true. If it is anything else, a check is posted for 1000 milliseconds later. No earlier move of the gesture is remembered, so the up knows where the finger was last, but not where it has been.

That fails in both directions. Fingers rarely stay on one pixel. Take a down at (300, 900), a move to (303, 902), then an up. Today moveDeltaY is 2, so the tap branch is skipped, the scroll check is posted, and the up goes on to super. The adapter never hears about what the user certainly meant as a tap.

The opposite error is just as easy to reach. A down at (300, 900), a drag to y 1300 and a return to y 900 leaves moveDeltaY at 0, because only the last move counts. The up is then offered to the adapter as a tap after 400 pixels of travel each way. A sideways swipe from x 300 to x 700 at a constant y ends the same way, since x is stored on the down but never compared.

The platform already has a figure for how far a finger may stray before it counts as moving, the scaled touch slop from ViewConfiguration. I want to use that instead of a constant of my own, because it follows the device's density and is probably close to what the list uses to start a drag. It does not change during the life of a view, so I read it once in each constructor into a final field, in the same way displayMetrics is held.

Swapping the comparison with zero for a comparison with the slop at the up would be the smallest fix, but it would still accept the drag that returns to its start. The gesture needs a memory. So I keep a flag, tapRuledOut, which turns true as soon as either axis goes beyond the slop and stays true until the next down clears it. I store it in the negative so that its initial value leaves a tap possible, as the zero in moveDeltaY does today.

Suppose the slop is 24 pixels. The jittery touch gives offsets of 3 and 2, neither greater than 24, so the flag stays false and the adapter is asked. The long drag passes through an offset of 400, the flag is set, and coming back to 900 does not clear it, so the up goes to super and the check is posted. The sideways swipe sets the flag through its x offset of 400. An offset of exactly 24 still counts as a tap, since the comparison is strictly greater.

Multi-touch needs its own care. The move branch calls getY without an index, which reads the first pointer in the event. If the first finger goes down at y 900, moves to 880, and then lifts while a second finger rests at 1500, the next move reports 1500 and the offset jumps from -20 to 600, though nobody moved that far. I therefore remember the id of the finger being followed and look its index up on each move.

When the followed finger lifts, I hand over to one that remains and choose a new reference point so that the offset carries on. In the example anchorY becomes 1500 minus -20, that is 1520. A move at 1500 then still gives -20, and one at 1490 gives -30. I keep this reference apart from downY because downY is package-private and other code in the package may read it as the place of the down. For a single finger anchorY equals downY, so the offsets recorded are the same as now.

A second finger also rules out a tap outright. Two fingers resting on the list and lifting again are not a request to open or toggle anything. This also means the x comparison can keep using downX: by the time another finger can take over, the flag is already set and the x offset no longer decides anything. To see these events at all, the method has to compare the masked action, because the raw value also carries the index of the pointer concerned.

The accepted tap has a flaw of its own. Returning true before super means the list never sees the up, as the present comment says outright. A child that took the down stays waiting, probably still drawn as pressed, until a later gesture clears it. Wider tolerance makes accepted taps more common, so I do not want to spread that. Passing the real up on is no answer, because a child could then perform its own click on top of the adapter's action. Sending super a copy of the event turned into a cancel ends the touch without a click.

Order matters there. I ask canHandleTap first, while the list is still in the state the user touched, then send the cancel, and only then call onTapHandled. If the tap handler starts a scroll, a cancel arriving afterwards could stop it. The copy is recycled straight away, and the original event is not altered, since whoever dispatched it may still use it.

The delayed check keeps its role. It is still posted for an up with a nonzero vertical offset that was not consumed, which includes a small wobble the adapter declines. It is now also posted when the flag is set and the final offset happens to be zero, so a drag that returns to its start gets the same safety net as any other drag. The runnable only calls U1 if the list is still dragging after the delay, so an extra check on a list at rest does nothing.

Some consequences are visible and intended. A slightly unsteady touch that used to reach a child as a click now goes to the adapter whenever the adapter accepts taps, exactly as a perfectly still touch already does. I add no time limit: a long, motionless press is still offered to the adapter as it is today, because nothing here suggests that holding should be refused, and changing that would be a separate decision.

Tests should feed event sequences to the view with an adapter that accepts taps, and count its onTapHandled calls. The cases to pin down are a wobble of exactly the slop, one pixel beyond it on each axis, a drag out and back, a sideways swipe, and a second finger that touches and leaves without moving. One test should hand over between fingers and assert that moveDeltaY does not jump. Another should check that a child which took the down receives a cancel before onTapHandled runs, and no up. A last one should have the adapter refuse the tap and confirm that the up still reaches super.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that divides velocities passed to A0 by the scaled density and follows each touch
  * gesture. A down resets the gesture fields and cancels any pending check, and a move records the
- * vertical offset from the down point. An up after a move posts a one-second check. An up with no
- * offset is consumed when the adapter accepts the tap. Interception also sets a direction lock on
+ * vertical offset of the finger being followed. An up whose gesture stayed within the touch slop
+ * is consumed when the adapter accepts the tap; any other up after a move posts a one-second
+ * check. Interception also sets a direction lock on
  * a CustomLinearLayoutManager. A config flag read once at construction decides whether vertical
  * nested scrolls are taken over here.
  */
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dianping.live.live.mrn.MLiveMRNActivity;
 import com.dianping.live.live.utils.horn.FFTOptimizationHornConfig;
@@ -27,10 +29,20 @@
 	float downX = 0.0f;
 	float downY = 0.0f;
 	/**
-	 * Vertical offset from the down point to the last move; zero means no move was recorded since
-	 * the down.
+	 * Vertical offset of the followed finger at the last move. It carries on from the same value
+	 * when another finger takes over.
 	 */
 	float moveDeltaY = 0.0f;
+	/**
+	 * The y position moveDeltaY is measured from; equals downY until another finger takes over.
+	 */
+	private float anchorY = 0.0f;
+	private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+	/**
+	 * Set once the gesture leaves the touch slop or gains a second finger, and kept until the next
+	 * down, so a drag that returns to its start is still not a tap.
+	 */
+	private boolean tapRuledOut = false;
 	Handler scrollCheckHandler;
 	Runnable scrollCheckRunnable;
 	boolean touchHandled = false;
@@ -42,9 +54,11 @@
 	 */
 	private final boolean nestScrollDisabled;
 	private final DisplayMetrics displayMetrics;
+	private final int touchSlop;
 
 	public MLiveListRecyclerView(Context context) {
 		super(context);
+		this.touchSlop = ViewConfiguration.get( context ).getScaledTouchSlop();
 		this.nestScrollDisabled = ( (FFTOptimizationHornConfig.Config) FFTOptimizationHornConfig.getInstance().getConfig() ).closeNestScroll;
 		this.displayMetrics = getResources().getDisplayMetrics();
 	}
@@ -63,6 +77,7 @@
 
 	public MLiveListRecyclerView(Context context, @Nullable AttributeSet attrs) {
 		super( context, attrs );
+		this.touchSlop = ViewConfiguration.get( context ).getScaledTouchSlop();
 		this.nestScrollDisabled = ( (FFTOptimizationHornConfig.Config) FFTOptimizationHornConfig.getInstance().getConfig() ).closeNestScroll;
 		this.displayMetrics = getResources().getDisplayMetrics();
 	}
@@ -79,15 +94,20 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// getAction is compared directly, so action codes other than down, move and up go straight
-		// to super without touching any field.
-		int action = ev.getAction();
+		// The masked action is needed to recognise further fingers, whose raw codes also carry a
+		// pointer index. Any action not named below goes straight to super.
+		int action = ev.getActionMasked();
 		if ( action != MotionEvent.ACTION_DOWN ) {
 			if ( action != MotionEvent.ACTION_MOVE ) {
 				if ( action == MotionEvent.ACTION_UP ) {
+					// A consumed tap skips super for this up; consumeTap has already ended the
+					// touch there with a cancel.
+					if ( !tapRuledOut && consumeTap( ev ) ) {
+						return true;
+					}
 					// Any earlier check is cancelled first so at most one runnable is pending at a
 					// time.
-					if ( moveDeltaY != 0 ) {
+					if ( tapRuledOut || moveDeltaY != 0 ) {
 						cancelScrollCheck();
 						scrollCheckHandler = new Handler();
 						// Once the delay has passed, a list still being dragged is handled via U1()
@@ -101,19 +121,17 @@
 						};
 						scrollCheckHandler.postDelayed( scrollCheckRunnable, 1000 );
 					}
-					// The adapter is cast to MLiveListAdapter; returning true here skips super, so
-					// the RecyclerView never receives this up event.
-					if ( moveDeltaY == 0 && getAdapter() != null && ( (MLiveListAdapter) getAdapter() ).canHandleTap() ) {
-						( (MLiveListAdapter) getAdapter() ).onTapHandled();
-						return true;
-					}
+				} else if ( action == MotionEvent.ACTION_POINTER_DOWN ) {
+					// A gesture that gains a second finger never ends in a tap.
+					tapRuledOut = true;
+				} else if ( action == MotionEvent.ACTION_POINTER_UP ) {
+					followRemainingPointer( ev );
 				}
 			} else {
 				// Each move cancels a check posted by an earlier up, so the delayed check only
 				// runs if no new move arrives within one second.
 				cancelScrollCheck();
-				float cy = ev.getY();
-				moveDeltaY = cy - downY;
+				trackMove( ev );
 			}
 		} else {
 			downX = ev.getX();
@@ -121,6 +139,9 @@
 			touchHandled = false;
 			touchSequenceCount = 0;
 			moveDeltaY = 0;
+			anchorY = downY;
+			trackedPointerId = ev.getPointerId( 0 );
+			tapRuledOut = false;
 			cancelScrollCheck();
 		}
 
@@ -174,4 +195,51 @@
 		}
 	}
 
+	/**
+	 * Records the offset of the followed finger and rules out a tap once it exceeds the touch slop
+	 * on either axis.
+	 */
+	private void trackMove(MotionEvent ev) {
+		int index = ev.findPointerIndex( trackedPointerId );
+		if ( index < 0 ) {
+			return;
+		}
+		// downX stays valid here: once another finger takes over, the tap is already ruled out.
+		float moveDeltaX = ev.getX( index ) - downX;
+		moveDeltaY = ev.getY( index ) - anchorY;
+		if ( Math.abs( moveDeltaX ) > touchSlop || Math.abs( moveDeltaY ) > touchSlop ) {
+			tapRuledOut = true;
+		}
+	}
+
+	/**
+	 * When the followed finger lifts, continues with one that is still down and moves the anchor so
+	 * that moveDeltaY does not jump.
+	 */
+	private void followRemainingPointer(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if ( ev.getPointerId( liftedIndex ) == trackedPointerId ) {
+			int nextIndex = liftedIndex == 0 ? 1 : 0;
+			trackedPointerId = ev.getPointerId( nextIndex );
+			anchorY = ev.getY( nextIndex ) - moveDeltaY;
+		}
+	}
+
+	/**
+	 * Offers the tap to the adapter. If it accepts, the list and its children get a cancel in place
+	 * of the up, before onTapHandled runs, so a scroll started there is not stopped by it.
+	 */
+	private boolean consumeTap(MotionEvent up) {
+		MLiveListAdapter adapter = (MLiveListAdapter) getAdapter();
+		if ( adapter == null || !adapter.canHandleTap() ) {
+			return false;
+		}
+		MotionEvent cancel = MotionEvent.obtain( up );
+		cancel.setAction( MotionEvent.ACTION_CANCEL );
+		super.dispatchTouchEvent( cancel );
+		cancel.recycle();
+		adapter.onTapHandled();
+		return true;
+	}
+
 }
